The drag-position queries on the view transformer only look at where the view is laid out. isInUpperHalf adds the unscaled height to the view's y, and the two limit checks compare the layout top exactly. A transformer that moves or shrinks the view with translation and scale, without laying it out again, is therefore misjudged. The view can be reported as being in the upper half, or still at the start of the drag, while on screen it sits near the bottom. All three answers should follow the view's bounds as drawn, allowing for sub-pixel float positions. Views that are not translated or scaled should get the same answers as now.

ViewTransformer answers three questions about the dragged view on behalf of the draggable container: whether the view is in the upper half of its parent, whether it sits at the start of the drag (isAtBottomLimit), and whether it has reached the minimised end position (isAtLeftLimit). The container probably uses these answers to decide where to settle the view when the finger lifts and whether the drag is finished.

Today isInUpperHalf computes the centre as ViewHelper.getY(view) plus half of view.getHeight(). getY includes translation, but getHeight is the laid-out height and ignores scale. The limit checks use view.getTop(), which ignores both translation and scale. They also compare with ==, so only an integer layout top that hits the target exactly counts.

That is fine for a transformer that really re-lays out the view. It is wrong for one that works through the view's transform properties. The scaling subclass sets the pivot to getView().getHeight() - getTopOffset(), which means it probably shrinks the view toward a point near its bottom and may translate it as well. Its layout top never changes, so for that transformer isAtBottomLimit stays true for the whole drag and isAtLeftLimit can never become true. isInUpperHalf measures the centre of a box the user no longer sees.

A concrete case shows the gap. Take a parent 1000 px tall, a view 600 px tall laid out at top 0, no translation, pivotY 600 and scaleY 0.3. Today isInUpperHalf computes 0 + 300 = 300, which is below 500, so it reports true. On screen the scaled view occupies 420 to 600: its top is 0 + 600 × (1 − 0.3) = 420, its height is 600 × 0.3 = 180, and its centre is 510. It is really in the lower half. isAtBottomLimit also reports true today because getTop() is 0, even though the drawn top is 420 px down.

The fix is to derive one drawn top and one drawn height from the view's transform, and to base all three queries on them. The drawn top is getY (layout top plus translationY) plus pivotY × (1 − scaleY). Scaling about the pivot keeps the pivot fixed and pulls the part above it toward it by that amount. The drawn height is getHeight() × scaleY. Both values come from ViewHelper, which the file already imports. It provides getScaleY and getPivotY alongside getY, so no new dependency is needed, and the code keeps working on the old platform versions that nineoldandroids targets.

I considered letting each subclass override the three queries, since only the scaling transformer seems to need them. But the geometry is the same for every transform. For a view that is never scaled, scaleY is 1, the pivot term is zero, and the formula reduces to getY and getHeight. Keeping one implementation in the base class means a resizing transformer gets identical answers for free, and no subclass can forget to adjust.

I also considered using view.getMatrix or getHitRect. The matrix is not available on the old platform versions that the ViewHelper proxy exists for. ViewHelper's own getters already return the right values on both old and new versions, so staying with them matches how isInUpperHalf reads y today.

For the limit checks, the drawn top is a float and a scaled or translated view almost never lands on an exact integer. So I compare it against the target with a tolerance of half a pixel: the absolute difference must be below 0.5f. That is the same as saying the drawn top rounds to the target pixel, which is the strictest test that still tolerates float error. I keep the targets unchanged: 0 for isAtBottomLimit, and parentView.getHeight() - getMinHeightPlusMargin() for isAtLeftLimit. The abstract contract of getMinHeightPlusMargin still describes a box bottom-aligned in the parent, so its top is where the drawn view should end.

The tolerance goes into a private constant. The drawn-bounds computations and the comparison go into private helpers. Keeping them private avoids any chance of clashing with names that subclasses may already declare, and changes nothing in the public surface. The public methods keep their names and signatures. The container still calls isInUpperHalf, isAtBottomLimit and isAtLeftLimit exactly as it does now.

The comments need care. The one on isInUpperHalf says it uses "its current y", and the limit comments say "its top at its lowest limit, 0" and "its top at the parent's height less…". All of these now describe the drawn top, so I reword them to say so, and to mention translation, scale and the half-pixel tolerance. Otherwise the comments would describe the layout top that the code no longer reads.

There is one behaviour change callers could notice beyond scaled views. A view that is laid out at top 0 but carries a nonzero translationY used to count as at the bottom limit and now does not. I think that is the point: such a view is not at the start of the drag on screen. The other change is that a drawn top within half a pixel of a target now counts as at that limit, where before only an exact integer match did.

Edge cases: a view with height 0 gives a drawn height of 0 and a drawn top equal to getY plus pivotY × (1 − scaleY), with no division anywhere, so nothing can blow up. A scaleY greater than 1 simply moves the drawn top above the pivot point the other way. If a transformer never sets a pivot, getPivotY returns the platform default, which is the view's centre, and the formula is still right.

A test should pin down a few things. With scaleY 1 and no translation, all three answers must equal the old layout-based answers. With the 1000/600/0.3 example above, isInUpperHalf must be false and isAtBottomLimit must be false. With the scale chosen so the drawn top lands at 1000 − getMinHeightPlusMargin() plus or minus 0.3 px, isAtLeftLimit must be true. At a 0.6 px offset it must be false.

@@ -9,6 +9,12 @@
  * Holds a view, its parent and cached sizes and offsets shared by concrete transforms.
  */
 public abstract class ViewTransformer {
+
+    /**
+     * Drawn positions are floats, so a limit counts as reached when the drawn top is within this
+     * many pixels of it.
+     */
+    private static final float POSITION_TOLERANCE_PX = 0.5f;
 
     private final View view;
     private final View parentView;
@@ -43,11 +49,12 @@
     }
 
     /**
-     * Compares the view's vertical centre, using its current y, with the parent's centre.
+     * Compares the view's vertical centre, as drawn after translation and scale, with the
+     * parent's centre.
      */
     public boolean isInUpperHalf() {
         double parentCenterY = parentView.getHeight() * 0.5;
-        return (ViewHelper.getY(view) + view.getHeight() * .5f) < parentCenterY;
+        return (getDrawnTop() + getDrawnHeight() * .5f) < parentCenterY;
     }
 
     /**
@@ -83,6 +90,30 @@
         return view;
     }
 
+    /**
+     * The top edge of the view as drawn: its layout top plus translation, moved down by the part
+     * above the pivot that scaling takes away.
+     */
+    private float getDrawnTop() {
+        float scaleY = ViewHelper.getScaleY(view);
+        float pivotY = ViewHelper.getPivotY(view);
+        return ViewHelper.getY(view) + pivotY * (1f - scaleY);
+    }
+
+    /**
+     * The height of the view as drawn: its laid out height times its vertical scale.
+     */
+    private float getDrawnHeight() {
+        return view.getHeight() * ViewHelper.getScaleY(view);
+    }
+
+    /**
+     * Whether the drawn top of the view lies within the tolerance of the given position.
+     */
+    private boolean isDrawnTopAt(int targetTop) {
+        return Math.abs(getDrawnTop() - targetTop) < POSITION_TOLERANCE_PX;
+    }
+
     public float getStartScaleX() {
         return startScaleX;
     }
@@ -102,18 +133,20 @@
     public abstract boolean isRightAligned();
 
     /**
-     * The start of the drag, where the view is laid out in full: its top at its lowest limit, 0.
+     * The start of the drag, where the view is shown in full: the top of its drawn bounds, after
+     * translation and scale, at its lowest limit, 0, within half a pixel.
      */
     public boolean isAtBottomLimit() {
-        return view.getTop() == 0;
+        return isDrawnTopAt(0);
     }
 
     /**
-     * The end of the drag, where the view is minimised: its top at the parent's height less the
-     * height of its layout box there.
+     * The end of the drag, where the view is minimised: the top of its drawn bounds, after
+     * translation and scale, at the parent's height less the height of its layout box there,
+     * within half a pixel.
      */
     public boolean isAtLeftLimit() {
-        return view.getTop() == parentView.getHeight() - getMinHeightPlusMargin();
+        return isDrawnTopAt(parentView.getHeight() - getMinHeightPlusMargin());
     }
 
     public void setTopOffset(int topOffset) {
